A new search, or a quick pull in the other direction, can show the wrong results while the list is still loading. A request made while a query is running is either thrown away or treated as a duplicate. Duplicates are judged by page number alone, so a new search term for page 0 is ignored. When two queries slip through together, one page's rows can be labelled with another page, and the second answer can crash. The latest request the user makes should be the one whose rows end up in the list, and it should have exactly one progress dialog.

Today the station list manager keeps one `currReqTask`. `excuteNewTask` builds a `RequestTask` for the wanted page and skips it when `currReqTask.isEquals` says the page matches. `excuteTask` drops the request outright when `currReqTask.isquerying` is true, and otherwise replaces `currReqTask` and starts the query. The handler then credits the rows to whatever `currReqTask` is at that moment, uses its `getNextPage()` as the new `currPage`, and clears it.

The first weakness is where `isquerying` is set. The flag is raised inside the `Runnable` on a worker thread, but `excuteTask` reads it on the thread that called `refresh` or received the pull gesture. The flag is a plain boolean, so nothing makes the write visible in time. Between `executor` being called and the worker reaching `isquerying = true`, a second request passes the check and overwrites `currReqTask`. Two queries then run at once.

Here is what that gives. Say page 3 is shown and the user pulls up, which asks for page 4, and quickly pulls down, which asks for page 2. If the worker has not started yet, both queries run. Page 4's rows arrive first and are credited to the page-2 task, so `currPage` becomes 2 while the list shows page 4. `currReqTask` is then set to null. When page 2's rows arrive, `currReqTask.getNextPage()` is called on null and throws, whether the rows are empty or not. If the worker had already started, the pull-down is simply dropped and the user lands on page 4 although the last gesture asked for page 2.

The second weakness is that `isEquals` compares only `nextPage`. The search screen sets `searchWords`, calls `turnToPage(0)` and then `refresh()`, with a page size of 8. Suppose the user searches for "A" and then for "B" before A's page-0 query answers. The B request also asks for page 0, so it counts as a duplicate and is never issued. The handler then publishes A's rows under B's words. Even when the pages differ, the B request is dropped while A is querying. Either way the B search never runs.

The third weakness is tied to that flow. `refresh()` assigns a fresh `Utils.showProgressDialog` to `progressDialog` without closing the one it replaces. The handler only dismisses the dialog it still holds, so the first dialog of two quick searches stays open.

What I want is that the latest request wins and that only one query runs at a time, which is what dropping requests was probably meant to protect. I considered simply starting every new request at once and discarding stale answers by some id. That would run parallel database queries for every quick gesture. It would also need the callback to say which task it answers, but the manager itself is the `OnQueryChargingStation` callback and `onQuery` carries nothing but the list. I keep the manager as the callback and keep `onQuery` as it is, so nothing that relies on it breaks. Instead, a request that arrives while a query runs waits in a single `pendingReqTask` slot. A newer request replaces an older waiting one, so at most one waits. When the running query answers and something is waiting, its rows are discarded, `currReqTask` is cleared and the waiting task starts. The dialog and both list indicators stay up until that one answers.

Because a new task now only starts when `currReqTask` is null, and `currReqTask` only becomes null in the handler, every answer that reaches the handler belongs to the task still held in `currReqTask`. That is why crediting the rows to `currReqTask`, as the publishing code already does, becomes correct. The rest of that code, the empty-page rules and the final `currReqTask = null`, can stay as they are. Its comment about clearing the task letting the next request through also stays true. Running-state now means `currReqTask != null`. I still raise `isquerying` on the manager's thread when a task starts and clear it in the handler. The worker's own check and its two writes must go: with the flag already true, the worker would return at once and no query would ever run.

Requests are told apart by page and words. `RequestTask` takes the words it was made with and keeps them. `isEquals` compares them with `TextUtils.equals` as well as the page. `excuteTask` passes the task's own words to `executor`, so a waiting task searches for what was asked when it was made, not for whatever `searchWords` holds later. Empty words never reach a task, because `excuteNewTask` returns first when `TextUtils.isEmpty` is true.

The duplicate check has to handle one back-and-forth case. From page 3, pull up (page 4 runs), pull down (page 2 waits), then pull up again. `onLoadMore` still computes page 4, because `currPage` has not moved yet. That equals the running task. If I only skipped it, the waiting page 2 would later replace the page-4 answer, against the last gesture. So a request equal to the running one also clears `pendingReqTask`, and page 4 is what ends up shown. A request equal to the waiting one just replaces it with an identical task, which is harmless.

In the same spirit, when `excuteNewTask` is reached with empty words, the waiting request is dropped as well. "No search" is then the latest request, and an old waiting search must not start later. The query already running is left alone, as today. `refresh()` dismisses any dialog it still holds before showing a new one, so two quick searches end with a single dialog that the handler closes.

The handler gains a guard for a message that arrives when `currReqTask` is null. With the new flow this can only come from an outside call to `onQuery`. It used to end in a null dereference, and now it is ignored. I add a note to `onQuery` that its rows belong to the running task, and I extend the class comment to describe the waiting and superseding rules.

With the new lines, the search example works like this. A is at page 0 and running when B arrives for page 0 with other words. B is not equal to A, so it waits. When A answers, its rows are discarded and B runs with offset 0 and limit 8. B's rows are then published and `currPage` is 0. The pull example from page 3 with A's words also ends cleanly. Page 4 runs and page 2 waits. Page 4's rows are discarded, page 2 runs with offset 16, and the list shows page 2 with `currPage` set to 2. Only two queries run and nothing throws.

Some behaviour does not change. An empty answer past page 0 still keeps the last page, an empty page 0 is still published, and a request for the page and words already running is still not issued twice. The only timing difference is that a superseded answer no longer reaches `OnLoadDataListener`.

A test should pin these cases down with a provider that answers on demand. Starting B while A's page-0 query is running must publish only B's rows, and only after A answers. Pull up and then pull down from page 3 must end on page 2 with `currPage` set to 2, with exactly two queries. Pull up, down, up must end on page 4 with a single query. Two `refresh` calls in a row must leave no dialog open once the last answer arrives. A call to `onQuery` with no request running must be ignored.

@@ -4,7 +4,9 @@
  * the pile database on a worker thread, and its onQuery callback posts the rows to mHandler on the
  * thread that created the manager. The handler publishes the page to the OnLoadDataListener,
  * records the current page and clears currReqTask. searchWords must be set before refresh, or no
- * query runs.
+ * query runs. Only one query runs at a time: a request made meanwhile waits, replacing any request
+ * already waiting, and when the running query answers its rows are dropped and the waiting request
+ * starts, so the latest request wins. Requests are told apart by page and search words.
  */
 package com.evnera.fragments.xlistview.manager;
 
@@ -37,6 +39,8 @@
 	private int currPage = 0;
 	private int pageSize = 20;
 	private RequestTask currReqTask = null;
+	// The newest request made while currReqTask is running; it starts once that query answers.
+	private RequestTask pendingReqTask = null;
 	private List<PilesSite> mStationList;
 	public String searchWords = "";
 	private Dialog progressDialog;
@@ -73,6 +77,11 @@
 	}
 
 	public void refresh() {
+		// A search started while another is still loading keeps a single dialog instead of
+		// leaving the first one open.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog=Utils.showProgressDialog(mContext);
 		excuteNewTask(currPage);
 	}
@@ -98,8 +107,9 @@
 
 	private void excuteNewTask(int page) {
 		// Without search words nothing is queried; the dialog and both list indicators are closed
-		// so the UI does not stay busy.
+		// so the UI does not stay busy, and a request still waiting is given up.
 		if (TextUtils.isEmpty(this.searchWords)) {
+			pendingReqTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -109,27 +119,47 @@
 			return;
 		}
 
-		RequestTask reqTask = new RequestTask(page);
-		// A pending request for the same page is not issued twice.
-		if (currReqTask == null || !currReqTask.isEquals(reqTask)) {
-			excuteTask(reqTask);
-		}
+		RequestTask reqTask = new RequestTask(page, this.searchWords);
+		// A request for the page and words already running is not issued twice; being the latest
+		// request, it also gives up any request waiting behind the running one.
+		if (reqTask.isEquals(currReqTask)) {
+			pendingReqTask = null;
+			return;
+		}
+		excuteTask(reqTask);
 	}
 
 	private void excuteTask(RequestTask task) {
-		// While a query is running, the new request is dropped, not queued.
-		if (currReqTask != null && currReqTask.isquerying) {
+		// While a query is running, the new request waits, replacing any request already waiting.
+		// It starts once the running query answers, and that query's rows are then discarded.
+		if (currReqTask != null) {
+			pendingReqTask = task;
 			return;
-		} else {
-			currReqTask = task;
-			currReqTask.executor(this.searchWords, this.pageSize, this);
-		}
+		}
+		currReqTask = task;
+		currReqTask.isquerying = true;
+		currReqTask.executor(currReqTask.words, this.pageSize, this);
 	}
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 2) {
+				// Rows arriving with no request running have no page to belong to and are dropped.
+				if (currReqTask == null) {
+					return;
+				}
+				currReqTask.isquerying = false;
+				// A request made while this query ran supersedes it: these rows are discarded and
+				// the waiting request starts, keeping the dialog and list indicators up until it
+				// answers.
+				if (pendingReqTask != null) {
+					RequestTask next = pendingReqTask;
+					pendingReqTask = null;
+					currReqTask = null;
+					excuteTask(next);
+					return;
+				}
 				if(progressDialog!=null) {
 					progressDialog.dismiss();
 					progressDialog=null;
@@ -168,10 +198,15 @@
 
 	class RequestTask {
 		private int nextPage = 0;
+		// The words searched for, fixed when the request is made so that a request for the same
+		// page under new words is not mistaken for a duplicate.
+		private final String words;
+		// Set on the manager's thread when the query starts and cleared when its rows arrive.
 		public boolean isquerying = false;
 
-		public RequestTask(int page) {
+		public RequestTask(int page, String words) {
 			nextPage = page;
+			this.words = words;
 		}
 
 		public int getNextPage() {
@@ -182,7 +217,7 @@
 			if (task == null) {
 				return false;
 			} else {
-				return this.nextPage == task.nextPage;
+				return this.nextPage == task.nextPage && TextUtils.equals(this.words, task.words);
 			}
 		}
 
@@ -197,10 +232,6 @@
 						return;
 					}
 
-					if (isquerying) {
-						return;
-					}
-					isquerying = true;
 					// Stays at the first code when the location name matches none of the listed
 					// names.
 					String cityCode = "420100";
@@ -226,7 +257,6 @@
 						+ "limit " + pageSize + " offset " + (nextPage * pageSize);
 				SystemRuntime.getInstance.getSqlitePileProvide()
 						.queryRaw(wheresql, callback);
-					isquerying = false;
 
 				}
 			});
@@ -237,7 +267,8 @@
 	@Override
 	public void onQuery(List<PilesSite> stationsList) {
 		
-		// what = 2 is the only code handleMessage acts on.
+		// what = 2 is the only code handleMessage acts on. The rows belong to currReqTask: only
+		// one query runs at a time, and it stays current until its rows are handled.
 		Message msg = mHandler.obtainMessage(2);
 		msg.obj = stationsList;
 		msg.sendToTarget();
